The keyboard watcher takes the visible height from the very first layout as the keyboard-free height and never revisits it. Two things go wrong as a result. If the screen opens with the keyboard already up, later keyboard appearances are all reported as hidden. After a rotation or a window resize, the new shape is measured against the old height, so a keyboard appears to be shown when none is. The keyboard-free height should correct itself when the visible area grows, and each screen width should keep its own height, so rotation and resizing are not mistaken for the keyboard.

Today the global layout listener fills a Rect from the activity's decor view. On the first pass it stores rect.bottom in initialHeight, guarded by initialHeight == 0, and from then on it computes keyboardHeight as initialHeight minus rect.bottom. Nothing ever changes initialHeight again. The notification logic after that looks sound. It skips the first pass because lastKeyboardHeight starts at -1, it reports only when the height changes, it treats positive values as shown, and it treats everything else as hidden. The problem is the baseline, not the reporting.

The first failure comes from a frame that starts out with the keyboard already up, for example an activity that opens with focus on a text field. Say the first layout gives a bottom of 1200, so initialHeight becomes 1200 and the height is 0. When the keyboard goes away the bottom becomes 1920, which gives -720, and onKeyboardHidden fires. When the keyboard comes back the bottom is 1200 again, which gives 0. That differs from -720, but 0 is not greater than 0, so the else branch runs and onKeyboardHidden fires a second time. From then on the layout never reports the keyboard as shown, so the live screen never moves its input above the keyboard.

The second failure is rotation. Suppose the portrait frame is 1080 wide with a bottom of 1920, and the landscape frame is 1920 wide with a bottom of 1080 (the numbers are only for illustration). After rotating, the layout computes 1920 - 1080 = 840 and calls onKeyboardShown(840) while no keyboard is on screen. A split-screen resize that changes the window's shape produces the same false report.

One obvious alternative is to measure against the decor view's own height or the root view's height. That changes what "height" means, because the system bars are then included, and every caller would see different numbers. Another is to reset the baseline whenever the configuration orientation changes. That handles a plain rotation but not a multi-window resize, and a reset still records whatever frame happens to be current, keyboard included. I would rather keep the current definition (baseline bottom minus visible bottom) and fix only how the baseline is chosen.

Two rules cover both failures. First, the keyboard-free bottom can never be smaller than any visible bottom seen at the same screen shape, because the keyboard only ever pushes the bottom up. So whenever rect.bottom goes past the stored baseline, the baseline is raised to it. Second, the shape is identified by the visible frame's width. The keyboard never changes that width, but rotation and side-by-side resizing do. So I replace initialHeight with a map from rect.width() to baseline, and I add a small private helper that looks up the baseline for the current width, creates or raises it, and returns it. HashMap and Map from java.util need importing. The map lives as long as the view, which is fine because it only ever holds a handful of widths.

Running the examples through the new rules gives the following. In the keyboard-first case, the first pass stores 1200 for that width and gives a height of 0. When the keyboard hides, 1920 is greater than 1200, so the baseline rises to 1920 and the height is 0. That equals the last height, so nothing is reported. When the keyboard shows again, 1920 - 1200 = 720 and onKeyboardShown(720) fires, which is what the old code never managed. In the rotation case, the landscape width has no baseline yet, so its first frame stores 1080 and gives 0. That equals the previous 0, so nothing is reported. Rotating back finds the portrait baseline of 1920 still stored and again gives 0.

Some limits remain, and I accept them. The keyboard that is already up on the very first frame is still never announced, and its later disappearance is silent. Rotating while the keyboard stays open, into a width not seen before, records a baseline taken with the keyboard up, so onKeyboardHidden fires once without cause. The baseline then corrects itself the first time the keyboard closes, and once that width is known the next rotation measures correctly. A window whose height shrinks while its width stays the same is still read as a keyboard. The old code shares that weakness, and the width key cannot tell those apart.

Because the baseline is always at least the current bottom, keyboardHeight can no longer be negative. So the comment that says zero or negative heights count as hidden has to become a statement about zero only, while the condition keyboardHeight > 0 stays as it is. The header comment that says the first layout fixes the baseline and every later layout compares against it also becomes false and has to describe the per-width, self-raising baseline. The field comment on initialHeight goes away with the field. The example comment about 1920 and 1200 giving 720 is still accurate with "baseline" read as the per-width value. The keyboardShowing, lastKeyboardHeight and listener handling need no change. addKeyboardListener and the KeyboardListener interface keep their signatures, so the live activity's registration and its view binding compile as before.

A test should feed a series of visible frames into the listener and record the callbacks. The starting-with-keyboard series of 1200, 1920, 1200 at one width should yield hidden never and shown(720) once. The rotation series should yield no callbacks. Repeating the same frame should stay silent. A series that rotates with the keyboard open should give one hidden call, followed by correct heights after the keyboard closes once.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by measuring how much the window's visible area shrinks on each global
- * layout, and tells registered KeyboardListeners when that amount changes. The first layout
- * records the visible bottom as the baseline, and every later layout compares against it. The
- * context passed in must be an Activity, because its window's decor view supplies the visible
- * frame.
+ * layout, and tells registered KeyboardListeners when that amount changes. The keyboard-free
+ * visible bottom (the baseline) is kept separately for each visible-frame width, so a rotation or
+ * window resize starts its own baseline instead of being mistaken for a keyboard. A baseline is
+ * raised whenever the visible frame reaches further down than it, so one taken while the keyboard
+ * was already up corrects itself once the keyboard goes away. The context passed in must be an
+ * Activity, because its window's decor view supplies the visible frame.
  */
 package com.elbevio.online.view.costom;
 
@@ -15,15 +17,19 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
 
     private boolean keyboardShowing = false;
     /**
-     * Visible-frame bottom from the first layout, taken as the keyboard-free height.
+     * Keyboard-free visible-frame bottom for each visible-frame width seen so far. The keyboard
+     * never changes that width, while rotation and window resizing do, so each shape of the
+     * window keeps its own baseline.
      */
-    private int initialHeight = 0;
+    private final Map<Integer, Integer> baselines = new HashMap<>();
     /**
      * Stays -1 until the first layout runs, so no listener is called on that pass.
      */
@@ -42,12 +48,11 @@
 
                 ((Activity) SoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-                if (initialHeight == 0) {
-                    initialHeight = rect.bottom;
-                }
+                int baseline = resolveBaseline(rect);
 
-                // Example: a baseline of 1920 and a visible bottom of 1200 give 720.
-                keyboardHeight = initialHeight - rect.bottom;
+                // Example: a baseline of 1920 and a visible bottom of 1200 give 720. The baseline
+                // is never below the current bottom, so the height is never negative.
+                keyboardHeight = baseline - rect.bottom;
 
                 // Listeners are notified only on a change, so the same height repeated across
                 // layouts is reported once; a different non-zero height while the keyboard is
@@ -61,7 +66,8 @@
                             }
                         }
                     } else {
-                        // Zero or negative heights count as hidden.
+                        // A height of zero means the visible frame reaches the baseline, so the
+                        // keyboard counts as hidden.
                         keyboardShowing = false;
                         if (listeners != null) {
                             for (KeyboardListener listener : listeners) {
@@ -73,6 +79,21 @@
                 lastKeyboardHeight = keyboardHeight;
             }
         });
+    }
+
+    /**
+     * Returns the keyboard-free bottom for the width of the given visible frame. The first frame
+     * seen at a width becomes its baseline; a later frame that reaches further down replaces it,
+     * because the keyboard can only ever push the visible bottom up.
+     */
+    private int resolveBaseline(Rect rect) {
+        int width = rect.width();
+        Integer baseline = baselines.get(width);
+        if (baseline == null || rect.bottom > baseline) {
+            baseline = rect.bottom;
+            baselines.put(width, baseline);
+        }
+        return baseline;
     }
 
     /**
